When the device rotates, the shelf overlay keeps the offset and grid item size it was laid out with, so the highlighted book can stop lining up with the shelf. It should realign on rotation, for the current shelf mode, keeping the last operation level.

On a configuration change the overlay only calls updateItemSize, and the comment there says what that leaves open: the stored sizes change, but the grid item view receives them only the next time applyTopMargin runs. The vertical offset is not touched at all. It is computed in setOperationData from the status bar height, 60dp and an extra amount for the level, and the level is only a parameter, so nothing in the view can repeat the calculation later. Until a caller sends the level again, an overlay that is on screen during a rotation keeps its old geometry.

Calling applyTopMargin straight from onConfigurationChanged would pass the new item size on, but it would reuse an offset based on the status bar height from before the rotation. I prefer to remember the last level and go back through setOperationData, which keeps the level-to-dp mapping in one place. The order matters: updateItemSize has to run first so that the fresh width and spacing are the ones applied. Callers still pass the level exactly as they do today.

Take density 3, level 3 and a 72px status bar, which gives 72 + 180 + 249 = 501px. If the status bar is 48px after rotation, topMargin stays at 501 today; with the level remembered it becomes 48 + 180 + 249 = 477px. If no level was ever set, the field is 0, which gets no extra amount, so the same rotation gives 48 + 180 = 228px. That should match the base offset the view starts with.

Only the item for the shelf mode in use at that moment is probably realigned, since applyTopMargin appears to depend on that mode; I leave that rule alone. The new call sets no visibility itself, so a hidden overlay should stay hidden. A test should set level 3, change the status bar height and screen width, dispatch a configuration change, and check both the margin and the size handed to the grid item. A second case should do the same without ever setting a level. Whether the status bar height really differs between orientations depends on the device and still has to be checked on one.

@@ -65,6 +65,11 @@
     public int itemSpacing;
     //控件距离顶部的高度；
     public int topMargin = 0;
+    /**
+     * Last level passed to setOperationData(), kept so that the offset can be computed again after
+     * a configuration change. 0 means no level was set and adds nothing to the base offset.
+     */
+    public int operationLevel = 0;
 
     /**
      * Set to true by show() and cleared by hide(). showOverlay() does nothing unless it is true.
@@ -245,9 +250,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the stored sizes change here. They reach the grid item view the next time
-        // applyTopMargin runs.
+        // The sizes must be updated first, because setOperationData ends with applyTopMargin,
+        // which hands them to the grid item view. Passing the remembered level again also
+        // recomputes the offset with the current status bar height.
         updateItemSize();
+        setOperationData(operationLevel);
     }
 
 
@@ -345,9 +352,11 @@
     /**
      * Adds extra dp to the base offset by level: 1 adds 77, 2 adds 78, 3 adds 83 and 4 adds 104.
      * Any other level keeps the base. Example at density 3 with a 72px status bar and level 3: 72
-     * + 180 + 249 = 501px.
+     * + 180 + 249 = 501px. The level is remembered and applied again when the configuration
+     * changes.
      */
     public void setOperationData(int operationLevel) {
+        this.operationLevel = operationLevel;
         topMargin = ScreenUtils.getStatusBarHeight((Activity) getContext()) + DimensionPixelUtil.dip2px(getContext(), 60);
         if (operationLevel == 3) {
             topMargin += DimensionPixelUtil.dip2px(getContext(), 83);
